The voicemail and recording handler overwrites its own inputs while it works. The sender taken from the event is replaced with a matched contact or with a bare phone number, the server timestamp is replaced with the recording's end time, and the caller's number travels under the name content although the stored content is always null. Please restructure it so that deciding the room and sender is separate from storing the message, and each value keeps one meaning throughout. Room choice, stored values, order of work, exceptions and return values must all stay as they are.

The handler reads packetId, fromJid, text, timestamp and props from the event, then starts changing what those locals mean. When fromJid is the API user, it is overwritten with the matched contact's JID, or with the phone number if nothing matches. When the props parse into a VoiceItem, serverReceiveTime stops being the time the server received anything and becomes the recording's end time. By the time the bean is filled, neither name says what it holds.

The text field has the same trouble in a milder form. It lands in a local called content, is tested for blankness, is used for matching, and finally goes to setPhoneNumber. The value is a phone number from start to finish. Calling it content invites someone to pass it to setContent, which is exactly what this message type must not do.

The cause is that two jobs are woven together. One decides where the message belongs and who it comes from, the other assembles and stores a record. The first has three outcomes, each of which must set both chatRoomId and fromJid. In the present branches only two of the three assign fromJid; the third relies on it still holding the event's own value. That is correct, but I have to trace the mutation to be sure, and a fourth outcome could easily forget one half of the pair.

So I want the room decision to be a step of its own that takes the event's sender and the number and returns the room and the sender together. A small private holder with two final fields, MessageOrigin, does this. Its constructor demands both values, so no outcome can leave one out. The step also keeps making sure the room exists, because that call is tied to which outcome was chosen and needs the matched name in one of them.

I considered two separate helpers, one for the room and one for the sender. Both would need the result of PhoneMatcher.match, so I would either match twice or pass the result around, and the pair could drift apart again. Returning a string array would avoid the holder but turn the meaning into positions. Letting the helper write straight into the MsgBean would mean creating the bean earlier and spreading its setters over two methods. The holder is the smallest thing that keeps the pair honest.

For the recording details I do not need another type. The parsed VoiceItem is either there or null, and three values depend on that. Each can be declared once with its fallback beside it: messageTime is the end time or serverReceiveTime, duration is the parsed duration or 0, and isOutboundTrunk is true only when there is an item and it says so. After that serverReceiveTime really is the server's time everywhere, and addMessage receives messageTime, which is what the argument has meant all along.

Take an event from the API user with the number 5551234, which matches a contact with target JID u1002 and name Front Desk. Today fromJid and chatRoomId both become u1002, and the room is checked with that name. With the new shape resolveOrigin checks the same room with the same name and returns u1002 for both fields, so the bean gets room u1002 and sender u1002. If the number does not match, the present lines take the room from prepareExternalPhoneRoom and set fromJid to 5551234; the new ones return that same room with 5551234 as the sender. The name senderJid is slightly generous for this case, so the holder's comment has to say that it can be a bare number.

For the time, suppose the event carries timestamp 1700000000000 and the props give an end time of 1700000065000. Today serverReceiveTime is overwritten and 1700000065000 goes to addMessage; with the new names messageTime is 1700000065000 and serverReceiveTime is left alone. If parseMessageProps returns null, both versions store the message at 1700000000000 with duration 0 and the trunk flag false.

Order matters more than it looks. A blank number must still return true before any room is touched, so the check stays ahead of the origin step. The room must still be prepared before parseMessageProps runs, since swapping them would change what is left behind if parsing throws. I keep that sequence exactly. Within the matched case the room check still comes after the match, and in the ordinary case it still passes null as the name.

The moved calls run today inside a method declared to throw JSONException, so the helper carries the same declaration. Anything that can leave those calls now can still leave them, and nothing is caught or wrapped on the way. One small difference inside the matched case is that getTargetJid is read once into a local instead of three times. It is probably a plain getter, so that should not matter, and a single read also guarantees that the room and the sender are the same value.

For callers nothing moves. ChatEventManager returns the result of handleMsg directly, so the signature and the meaning of true and false have to stay put, and both new members are private. The later code that posts ChatMsgChangedEvent uses chatRoomId, so I keep a local of that name filled from the origin instead of changing every use. I am also leaving alone the fact that the end time is trusted whatever its value; adding a fallback there would be a change in behaviour that belongs to a separate decision.

Tests should pin the three outcomes by looking at the stored room and sender together: an ordinary sender whose JID is both, a matched API user where the target JID is both, and an unmatched one where the room is the external phone room and the sender is the number. Next to those I want a parsed and an unparsed props case checking time, duration and trunk flag, and a blank number that returns true with no room prepared. The collaborators are static, so such tests probably need static mocking or an instrumented run. The same expectations should hold before and after the restructuring, which is the best check that it really is only that.

@@ -29,6 +29,17 @@
 import org.json.JSONObject;
 
 public class ChatEventVoicemailRecord {
+    // The room a message is filed in and its sender, which is a bare number for unmatched calls.
+    private static class MessageOrigin {
+        final String chatRoomId;
+        final String senderJid;
+
+        MessageOrigin(String chatRoomId, String senderJid) {
+            this.chatRoomId = chatRoomId;
+            this.senderJid = senderJid;
+        }
+    }
+
     public static boolean handleMsg(Context context, int msgType, long chatEventId, JSONObject message,
                                     boolean isRead, boolean isPlayed, boolean isOldChatEvent) throws JSONException {
         if ((msgType != ChatRoomDBConst.MSG_TYPE_VOICEMESSAGE_SERVER) &&
@@ -39,47 +50,30 @@
         // Missing packetId, fromJid, text, timestamp or props throws JSONException to the caller.
         String packetId = message.getString("packetId");
         String fromJid = message.getString("fromJid");
-        String content = message.getString("text");
+        String phoneNumber = message.getString("text");
         long serverReceiveTime = message.getLong("timestamp");
         JSONObject props = message.getJSONObject("props");
         String toJid = PreferencesUtil.getUserJid(context);
 
         // A blank number stores nothing and returns true before any room is created.
-        if (StringUtils.isBlank(content)) {
+        if (StringUtils.isBlank(phoneNumber)) {
             return true;
         }
-        String chatRoomId;
-        boolean isOutboundTrunk = false;
-        if (JidUtil.isAPI000001UserJid(fromJid)) {
-            PhoneMatcherResult matchResult = PhoneMatcher.match(context, content, false);
-            if (matchResult != null) {
-                fromJid = matchResult.getTargetJid();
-                chatRoomId = matchResult.getTargetJid();
-                ChatRoomManager.checkAndGenerateChatRoomData(context, matchResult.getTargetJid(), matchResult.getTargetName(), true);
-            } else {
-                chatRoomId = ChatRoomManager.prepareExternalPhoneRoom(context);
-                fromJid = content;
-            }
-        } else {
-            chatRoomId = fromJid;
-            ChatRoomManager.checkAndGenerateChatRoomData(context, chatRoomId, null, true);
-        }
-        long duration = 0;
-        // When parsing yields null, the server timestamp stays, duration stays 0 and the trunk
-        // flag stays false. Otherwise the message is placed at the recording's end time.
+        MessageOrigin origin = resolveOrigin(context, fromJid, phoneNumber);
+        String chatRoomId = origin.chatRoomId;
+        // When parsing yields null, the server timestamp is used, duration is 0 and the trunk
+        // flag is false. Otherwise the message is placed at the recording's end time.
         VoiceItem voiceItem = VoicemailManager.parseMessageProps(context, props);
-        if (voiceItem != null) {
-            serverReceiveTime = voiceItem.getEndTime();
-            duration = voiceItem.getDuration();
-            isOutboundTrunk = voiceItem.isOutboundTrunk();
-        }
+        long messageTime = (voiceItem != null) ? voiceItem.getEndTime() : serverReceiveTime;
+        long duration = (voiceItem != null) ? voiceItem.getDuration() : 0;
+        boolean isOutboundTrunk = (voiceItem != null) && voiceItem.isOutboundTrunk();
         MsgBean msgBeab = new MsgBean();
         msgBeab.setChatEventId(chatEventId);
         msgBeab.setSyncEventId(-1);
         msgBeab.setChatRoomId(chatRoomId);
         msgBeab.setPacketId(packetId);
         msgBeab.setStatus("R");
-        msgBeab.setFromJid(fromJid);
+        msgBeab.setFromJid(origin.senderJid);
         msgBeab.setToJid(toJid);
 
         // The content is left null. The number lives in phoneNumber and the original msgType is
@@ -93,9 +87,9 @@
         msgBeab.setReaderList(null);
         msgBeab.setProps(props.toString());
         msgBeab.setLazy(false);
-        msgBeab.setPhoneNumber(content);
+        msgBeab.setPhoneNumber(phoneNumber);
         msgBeab.setOutboundTrunk(isOutboundTrunk);
-        UCDBMessage.addMessage(context, msgBeab, serverReceiveTime, isOldChatEvent);
+        UCDBMessage.addMessage(context, msgBeab, messageTime, isOldChatEvent);
 
         EventBus.getDefault().post(new ContactHistoryChangedEvent());
         EventBus.getDefault().post(new ChatMsgChangedEvent(chatRoomId));
@@ -112,4 +106,22 @@
         // true.
         return false;
     }
+
+    // Decides the room and the sender together and makes sure the room exists. Only API-user
+    // events are matched by number; any other sender is its own room.
+    private static MessageOrigin resolveOrigin(Context context, String fromJid, String phoneNumber)
+            throws JSONException {
+        if (!JidUtil.isAPI000001UserJid(fromJid)) {
+            ChatRoomManager.checkAndGenerateChatRoomData(context, fromJid, null, true);
+            return new MessageOrigin(fromJid, fromJid);
+        }
+        PhoneMatcherResult matchResult = PhoneMatcher.match(context, phoneNumber, false);
+        if (matchResult == null) {
+            // Unknown numbers share the external phone room, so the number itself is the sender.
+            return new MessageOrigin(ChatRoomManager.prepareExternalPhoneRoom(context), phoneNumber);
+        }
+        String targetJid = matchResult.getTargetJid();
+        ChatRoomManager.checkAndGenerateChatRoomData(context, targetJid, matchResult.getTargetName(), true);
+        return new MessageOrigin(targetJid, targetJid);
+    }
 }
